Modes 0 to 5 of RotateViewUpdateListener all turn the view in exactly the same way, yet the calculation is written out in full six times, each with its own numbered variables and its own 100, 1 and 180. Anyone adjusting the rotation has to find and alter every copy, and one missed copy would make a single mode drift silently from the rest. The rotation should be stated once, with its range easy to read. Every mode must give the same angle, layout request and redraw as today, and existing callers must keep working untouched.

The listener receives each animation frame and switches on mode. For modes 0 to 5 it casts the animated value to Integer, divides it by 100, hands that fraction to a FloatEvaluator running from 1 to 180, sets the result as the view's rotation and requests a layout. I compare the six branches operand by operand and find no difference beyond the local names: val5 and val6 in mode 0, val7 and val8 in mode 1, and so on up to val12. Any other mode falls to the default branch, which only invalidates the view.

The trouble is that this sameness has to be discovered by reading. Numbered locals such as valueOf9 and fraction11 suggest that the branches might differ, so a reader checks each of them. Only the mode 0 branch carries the comments about the Integer cast, the missing clamp and the layout pass, although all of them hold equally for the other five modes. A change to the end angle means touching six evaluate calls, and nothing would point out one that was forgotten.

Java already offers the simplest remedy, which is to let several case labels share one body. I stack 0 to 5 above the commented branch, so the remarks there now visibly cover every rotating mode. A private helper called from six separate branches would also hold the arithmetic in one place, but it would leave six near-identical calls plus their returns. A range test on mode would be shorter still, yet the explicit labels keep the accepted values in view and leave the switch shape and its default alone.

Inside the shared body the boxing is noise as well. The present code wraps 100.0f in a Float only to call floatValue on it in the next statement. I read the value into an int named progress and divide by a float constant. The int is promoted to float before the division, just as it is converted today when it is assigned to val5, so the quotient is identical. The three numbers become FULL_PROGRESS, START_DEGREES and END_DEGREES, which says what each one is for. They stay private, since no caller needs them.

I keep FloatEvaluator instead of writing the interpolation by hand. It does the mapping today, and keeping it removes any question about rounding. Its evaluate method takes Number arguments, so the float constants box on their own, and the Float it returns unboxes into degrees. I also leave the evaluator being created per frame as it is: reusing one instance would be a separate decision with a different motive, and this work is only about repetition.

Two inputs show that the result holds. With mode 3 and an animated value of 50, the present branch computes 50 / 100 = 0.5 and then 1 + 0.5 × 179 = 90.5 degrees, sets that and requests a layout. The shared body gets progress 50, fraction 0.5 and degrees 90.5, and does the same two things. With mode 5 and 120, the fraction is 1.2 and the angle 215.8 both before and after, because the evaluator does not clamp and I add no limit of my own.

The failure cases need the same care. A float-valued animator throws ClassCastException at the cast today, and it still does, because the cast to Integer stays and only the unboxing becomes implicit. A null animated value would still end in a NullPointerException at that same statement. The value is read and the angle computed before the view is touched, so the order in which things can fail is the same too. A mode of 6 or -1 matches none of the stacked labels and still reaches the default branch.

Nothing outside this class has to follow. The bottom sheet code registers this listener on its drag handle animators with modes 0, 1, 3, 4 and 5. Those constructor calls compile as before and get the same rotation. I am tempted to ask whether mode is needed at all when six of its values mean one thing, but it is a public field and a constructor argument, so dropping it would break callers for little gain. It stays, and its meaning does not move.

A test worth having would run modes 0 to 5 against values such as 0, 50, 100 and 120 and expect 1, 90.5, 180 and 215.8 degrees within a small tolerance, along with one layout request per update. A further case with a mode outside that range should check that rotation is untouched and the view is invalidated. Looping over the modes matters more than the number of values, because equal treatment of all six is the property that this structure is meant to guarantee.

@@ -11,6 +11,10 @@
 import android.view.View;
 
 public final class RotateViewUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+
+    private static final float FULL_PROGRESS = 100.0f;
+    private static final float START_DEGREES = 1.0f;
+    private static final float END_DEGREES = 180.0f;
 
     /**
      * Only separates 0–5, which all rotate the same way, from other values, which only redraw.
@@ -27,57 +31,21 @@
     public final void onAnimationUpdate(ValueAnimator animation) {
         switch (mode) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
                 // The Integer cast requires an animator built from int values, such as
                 // ValueAnimator.ofInt. A float-valued animator throws ClassCastException here.
-                float val5 = ((Integer) animation.getAnimatedValue()).intValue();
-                Float valueOf5 = Float.valueOf(100.0f);
-                float fraction5 = val5 / valueOf5.floatValue();
+                int progress = (Integer) animation.getAnimatedValue();
+                float fraction = progress / FULL_PROGRESS;
                 // evaluate does not clamp, so values past 100 rotate beyond 180. For example, 120
                 // gives 1 + 1.2 × 179 = 215.8 degrees.
-                float val6 = new FloatEvaluator().evaluate(fraction5, Float.valueOf(1.0f), Float.valueOf(180.0f)).floatValue();
-                view.setRotation(val6);
+                float degrees = new FloatEvaluator().evaluate(fraction, START_DEGREES, END_DEGREES);
+                view.setRotation(degrees);
                 // Each frame asks for a layout pass in addition to the redraw that setRotation
                 // triggers.
-                view.requestLayout();
-                return;
-            case 1:
-                float val7 = ((Integer) animation.getAnimatedValue()).intValue();
-                Float valueOf7 = Float.valueOf(100.0f);
-                float fraction7 = val7 / valueOf7.floatValue();
-                float val8 = new FloatEvaluator().evaluate(fraction7, Float.valueOf(1.0f), Float.valueOf(180.0f)).floatValue();
-                view.setRotation(val8);
-                view.requestLayout();
-                return;
-            case 2:
-                float val3 = ((Integer) animation.getAnimatedValue()).intValue();
-                Float valueOf3 = Float.valueOf(100.0f);
-                float fraction3 = val3 / valueOf3.floatValue();
-                float val4 = new FloatEvaluator().evaluate(fraction3, Float.valueOf(1.0f), Float.valueOf(180.0f)).floatValue();
-                view.setRotation(val4);
-                view.requestLayout();
-                return;
-            case 3:
-                float val9 = ((Integer) animation.getAnimatedValue()).intValue();
-                Float valueOf9 = Float.valueOf(100.0f);
-                float fraction9 = val9 / valueOf9.floatValue();
-                float val10 = new FloatEvaluator().evaluate(fraction9, Float.valueOf(1.0f), Float.valueOf(180.0f)).floatValue();
-                view.setRotation(val10);
-                view.requestLayout();
-                return;
-            case 4:
-                float val = ((Integer) animation.getAnimatedValue()).intValue();
-                Float valueOf = Float.valueOf(100.0f);
-                float fraction = val / valueOf.floatValue();
-                float val2 = new FloatEvaluator().evaluate(fraction, Float.valueOf(1.0f), Float.valueOf(180.0f)).floatValue();
-                view.setRotation(val2);
-                view.requestLayout();
-                return;
-            case 5:
-                float val11 = ((Integer) animation.getAnimatedValue()).intValue();
-                Float valueOf11 = Float.valueOf(100.0f);
-                float fraction11 = val11 / valueOf11.floatValue();
-                float val12 = new FloatEvaluator().evaluate(fraction11, Float.valueOf(1.0f), Float.valueOf(180.0f)).floatValue();
-                view.setRotation(val12);
                 view.requestLayout();
                 return;
             default:
